Before it rebuilds the tree, the LDAP sync deletes every old entry below the base entry. That only works if the server lists parents before their children, and LDAP does not promise that. When a delete fails, the failure goes only to the debug log, so the report never shows it. A leftover entry then appears later as an unexplained "add department failed" line.

The purge should work whatever order the server returns entries in. It should not try to delete an entry whose child is still there. Its outcome should be part of the HTML report, with the deleted count in the totals and each failed or skipped entry listed.

The action works in two phases. First it runs a subtree search from "o="+baseDN and collects every LDAPEntry into l1. It walks that list from the end and deletes each dn except the base entry itself. Then it adds the departments and users again from the memory tree, writing one HTML line per item into sb, and closes with blue and red totals in "resultStr".

The purge phase rests on an assumption that its own comment states: the search results list parents before their children, so walking backwards deletes leaves first. LDAP gives no such guarantee for a SCOPE_SUB search. Servers often return entries in whatever order their index yields, and a child can come before its parent. When that happens, the backward walk reaches the parent first. The server refuses, since the entry is not a leaf, and the parent survives even though its children are then deleted.

The second weakness is what happens to that failure. The catch block only calls logger.debug, with a message that even carries HTML markup, and prints the stack trace. Nothing reaches sb and nothing is counted. The surviving entry then makes addDeptIntoLDAP fail for that department, and the report says "向LDAP添加部门对象…失败" with no hint that the real cause is a leftover entry. The same goes for a child whose delete is refused, for example for lack of rights. Its parent is then tried anyway and fails too, and the log gets a second failure that tells nothing new.

Here is an example. Say the search returns o=corp, then cn=u1,ou=a,o=corp, then ou=a,o=corp. Today the loop starts at the end and tries ou=a,o=corp first, which fails because cn=u1 still sits below it. Then it deletes cn=u1 and skips the base. After the purge, ou=a,o=corp still exists, the later add of department a fails, and the totals show one department failure with no explanation. Under the new code the two dns are sorted by their number of RDN components, 3 before 2. cn=u1 is deleted first and ou=a second, both succeed, and the summary reads "清除LDAP原有对象2个。" before the department counts.

For the ordering I sort by depth rather than trying to rebuild a parent/child tree from the results. Every child dn has exactly one more RDN component than its parent, so sorting deepest first is enough for the server to accept every delete. It needs no lookups and works for any shape of tree. I considered other ways the code itself suggests. Repeating the backward walk until nothing more can be deleted would hide real errors and cost several round trips. A server-side sort control depends on what the server supports. A one-level search per entry would multiply the searches. Sorting locally on the dns already in hand is the cheapest and most predictable way.

Depth means counting commas, but an escaped comma inside a value, as in ou=a\,b,o=corp, is not a separator. The helper dnDepth therefore walks the string and skips the character after a backslash, so that dn gives 2 and cn=u1,ou=a,o=corp gives 3. Quoted values with bare commas are an old form that the search results are very unlikely to use, and I do not handle them. A null or empty dn gives 0. Null dns are also kept out of the list before sorting, which protects the dn.equals check that used to run on each entry directly.

The sort uses Collections.sort with an anonymous Comparator on the raw List, matching the pre-generics style of the file. It also needs two new imports beside ArrayList. The comparator returns the difference of two small depths, which cannot overflow. Collections.sort is stable, so entries at the same depth keep the server's relative order. That order makes no difference for siblings.

Sorting alone does not solve a real refusal, such as missing rights on one user entry. For that case I keep a list of failed dns. Before trying an entry, hasDescendantIn checks whether any failed dn ends with "," followed by this dn, compared in lower case. If one does, the delete would certainly fail, so the entry is counted as skipped instead of being sent to the server. It also goes into the failed list itself, so its own ancestors are skipped in turn. Deepest-first order guarantees that every descendant has already been tried by then.

Here is the second example. If deleting cn=u1,ou=a,o=corp is refused, ddf becomes 1 and sb gets a red line with the dn and the exception message. ou=a,o=corp is then skipped, dsk becomes 1, and it gets its own red line saying a lower object failed. The summary adds "有1个原有对象删除失败，1个因下级对象未删除而跳过。". Today the same run only leaves two debug log entries and a later department failure.

The suffix check compares strings, so a server that returned dns with a space after the commas in one place and without in another would defeat it. In that case the entry is simply tried and its failure reported, which is no worse than today. The lower-case comparison covers the usual case differences in attribute names. The comparison with the base entry stays exactly as it is, so that behaviour does not change.

The failure lines in sb are numbered by the running sum of failed and skipped entries. Successful deletes are not listed one by one. A full purge can touch every user in the organisation, and a line for each would bury the add lines that follow. They appear only as the count dd in the totals. If any failure line was written, a "<br>" separates the purge section from the department lines. Names and dns pass through escapeHtml as the add lines already do, and so does the exception message, which escapeHtml turns into "null" when it is missing. The logger.debug call and printStackTrace stay, so the log is unchanged.

Callers see only a richer "resultStr". The test calls new OrgLDAPSynAction().synDepts2LDAP() and still gets "result" on every path. The method signature, the early returns with their Context messages, the add phase and the existing totals wording are all untouched. The new totals come before the department and user counts, and each appears only when its count is non-zero, so a run whose purge fully succeeds on an empty tree reads exactly as before. The header comment of the class and the comment on the counters describe the purge and the report, so both need to say what the purge now does and reports.

A test should pin down dnDepth: 1 for o=corp, 3 for cn=u1,ou=a,o=corp, and 2 for ou=a\,b,o=corp. It should check that hasDescendantIn matches cn=U1,OU=a,o=corp against ou=a,o=corp but not ou=ab,o=corp. Against a test directory whose search returns a child before its parent, the report should show no red purge lines and the correct deleted count.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the LDAP tree from the in-memory department tree. It deletes every entry below the base
- * "o=" entry, then adds each department under its parent and each department's users beneath it.
- * HTML report lines for each item and the totals are stored in the "resultStr" request attribute.
+ * "o=" entry, deepest first, then adds each department under its parent and each department's
+ * users beneath it. HTML report lines for each failed or skipped delete, for each added item and
+ * the totals are stored in the "resultStr" request attribute.
  * A failed connection or search sets a Context message instead, and every path returns "result".
  */
 package com.evtetec.common.adapter.ldap;
@@ -19,6 +20,8 @@
 import com.novell.ldap.LDAPSearchResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,11 +36,16 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("");
 		// ds and us count the departments and users that were added, and df and uf count those
-		// that failed; together they drive the totals at the end.
+		// that failed; together they drive the totals at the end. dd, ddf and dsk count the old
+		// entries that were deleted, that failed to delete, and that were skipped because an entry
+		// below them could not be deleted.
 		int ds = 0;
 		int us = 0;
 		int df = 0;
 		int uf = 0;
+		int dd = 0;
+		int ddf = 0;
+		int dsk = 0;
 
 		Context ctx=ContextFactory.getContext();
 		//获取部门树节点集合
@@ -92,21 +100,47 @@
 				//删除结构
 				if(l1 != null && l1.size() > 0){
 
-					// Deleting from the end relies on parents being listed before their children,
-					// since LDAP refuses to delete an entry that still has children; the base
-					// entry itself is kept.
-					for(int i=l1.size()-1;i>=0;i--){
-						LDAPEntry entry = (LDAPEntry)l1.get(i);
-						String dn = entry.getDN();
-						if(!dn.equals("o="+baseDN)){
-							try {
-								lc.delete(dn);
-							} catch (LDAPException e) {
-								// A failed delete is only logged and does not stop the sync.
-								logger.debug("<font color=red>从LDAP删除对象【DN:"+dn+"】失败。</font><br>");
-								e.printStackTrace();
-							}
-						}
+					// The order of search results is not guaranteed, so the dns are sorted deepest
+					// first: LDAP refuses to delete an entry that still has children, and every
+					// child has one RDN component more than its parent. The base entry is kept.
+					List dns = new ArrayList();
+					for(int i=0;i<l1.size();i++){
+						String dn = ((LDAPEntry)l1.get(i)).getDN();
+						if(dn != null && !dn.equals("o="+baseDN)){
+							dns.add(dn);
+						}
+					}
+					Collections.sort(dns,new Comparator(){
+						public int compare(Object o1,Object o2){
+							return dnDepth((String)o2) - dnDepth((String)o1);
+						}
+					});
+
+					List failed = new ArrayList();
+					for(int i=0;i<dns.size();i++){
+						String dn = (String)dns.get(i);
+						// An entry above one that could not be deleted would fail as well, so it
+						// is reported as skipped instead of being tried.
+						if(hasDescendantIn(dn,failed)){
+							++dsk;
+							failed.add(dn);
+							sb.append("<font color=red>"+(ddf+dsk)+"、下级对象删除失败，跳过删除对象【dn:"+escapeHtml(dn)+"】。</font><br>");
+							continue;
+						}
+						try {
+							lc.delete(dn);
+							++dd;
+						} catch (LDAPException e) {
+							// A failed delete does not stop the sync; it is logged and reported.
+							++ddf;
+							failed.add(dn);
+							logger.debug("<font color=red>从LDAP删除对象【DN:"+dn+"】失败。</font><br>");
+							sb.append("<font color=red>"+(ddf+dsk)+"、从LDAP删除对象【dn:"+escapeHtml(dn)+"】失败："+escapeHtml(e.getMessage())+"</font><br>");
+							e.printStackTrace();
+						}
+					}
+					if(ddf > 0 || dsk > 0){
+						sb.append("<br>");
 					}
 				}
 
@@ -172,6 +206,12 @@
 
 		sb.append("<br><font color=blue>LDAP同步完成。</font>");
 		StringBuffer sb1 = new StringBuffer();
+		if(dd > 0){
+			sb1.append("<font color=blue>清除LDAP原有对象"+dd+"个。</font>");
+		}
+		if(ddf > 0 || dsk > 0){
+			sb1.append("<font color=red>有"+ddf+"个原有对象删除失败，"+dsk+"个因下级对象未删除而跳过。</font>");
+		}
 		if(ds > 0 || us > 0){
 			sb1.append("<font color=blue>部门"+ds+"个，</font>");
 			sb1.append("<font color=blue>用户"+us+"个。</font>");
@@ -209,5 +249,45 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Counts the RDN components of a dn, so "cn=u1,ou=a,o=corp" gives 3. A comma escaped with a
+	 * backslash, as in "ou=a\,b,o=corp", belongs to a value and does not separate components.
+	 * A null or empty dn gives 0.
+	 */
+	private static int dnDepth(String dn){
+		if(dn == null || dn.length() == 0){
+			return 0;
+		}
+		int depth = 1;
+		boolean escaped = false;
+		for(int i=0;i<dn.length();i++){
+			char c = dn.charAt(i);
+			if(escaped){
+				escaped = false;
+			}else if(c == '\\'){
+				escaped = true;
+			}else if(c == ','){
+				++depth;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether any dn in the list lies below the given dn, that is ends with "," followed by
+	 * it, compared without regard to case. For "ou=a,o=corp" the dn "cn=u1,ou=a,o=corp" counts,
+	 * but "ou=ab,o=corp" does not.
+	 */
+	private static boolean hasDescendantIn(String dn,List dns){
+		String suffix = ","+dn.toLowerCase();
+		for(int i=0;i<dns.size();i++){
+			String d = ((String)dns.get(i)).toLowerCase();
+			if(d.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
